A chat comment carries its vote state in four loose fields: the up and down counts as strings, and the has_up and has_down flags. Every screen that lets the user vote must flip the flags and rewrite the counts by hand. Nothing stops a comment from ending up voted both ways, or a count drifting by one or going negative. The model should offer one consistent way to read the counts and flags, to toggle an up or down vote, and to roll a toggle back when the server rejects it. The parceled and stored fields must keep their present form.

Today the class is mostly a data carrier. It has public fields named after the server's JSON, a Parcelable implementation that writes and reads them in a fixed order, and a handful of getters. The vote state is spread over four of those fields. up and down are Strings holding the counts, and has_up and has_down are booleans saying whether the current user has voted either way. No method touches any of them. They only travel through writeToParcel and the Parcel constructor, as two writeString calls and two single bytes.

That leaves every caller to do the vote bookkeeping itself. Voting up on a comment the user has already voted down has to set has_up, clear has_down, raise up and lower down. Because the counts are strings, each of those steps means parsing, adding and formatting back. It is easy to forget the opposite side, to double count on a repeated tap, or to take a count of "0" down to "-1". The rule that a user holds at most one vote on a comment belongs to the comment, so the model is the natural place to keep it.

What I want is a small vote API on the model itself. There are read accessors for the counts as numbers and for the two flags. toggleUp and toggleDown each change the vote fields they affect in one step. There is also a way to capture the vote fields before an optimistic toggle and put them back if the request fails. The toggles return whether the comment is voted that way afterwards, so a view can set its selected state from the return value.

I am keeping up and down as Strings. The database layer binds and reads these exact fields, and the Parcel format writes them with writeString. Changing their type would alter a stored format and the parcel layout that the constructor comment warns about. So the new methods work over the existing strings, and the parcel code is not touched at all. No new field is added to the parceled state either. The snapshot lives outside the model as a separate object, so the field order in writeToParcel and the constructor stays exactly as it is.

The trickiest question is what a count string may contain. Normally it is a plain decimal number such as "12", but the server could send display text or nothing at all. I handle three cases. A null or blank count is treated as zero, so voting on it yields "1". A plain integer is parsed, adjusted and clamped at zero, so a stale "0" combined with a has_up of true cannot go negative when the vote is withdrawn. Anything that Integer.parseInt rejects, for example "1.2k", is left exactly as it was. The flag still changes but the text is not overwritten. Rewriting "1.2k" to "1" would be worse than showing a count that is off by one until the next refresh. getUpCount and getDownCount return 0 for such values, and their comments say so.

As an example, take up "12", down "3", has_up false and has_down true. Today a caller that only sets has_up to true leaves has_down true and the counts unchanged, so the comment shows as voted both ways with the old numbers. After the change, toggleUp gives has_up true, up "13", has_down false and down "2", and returns true. Calling toggleUp again gives has_up false and up "12", with down still "2" and has_down still false. Withdrawing an up vote does not restore the down vote that the first toggle removed. That matches how a single vote button behaves, and the snapshot exists for the case where the old state really has to come back.

A second example is up "1.2k" with has_up false. toggleUp sets has_up true and leaves up as "1.2k", and getUpCount returns 0. With up null and has_up false, toggleUp sets up to "1". That is the one place where a missing value gets written, and it is the value a freshly voted comment should show.

For rollback I considered two parallel restore methods that take the four values as arguments, but that pushes the bookkeeping back onto the caller. An immutable nested VoteState, returned by saveVoteState and accepted by restoreVoteState, keeps the four values together. Because it is immutable, one snapshot can be restored more than once, which helps if a retry fails again. Its fields are package-private and its constructor is too, so callers can only get one from the model and cannot build an inconsistent state by hand. restoreVoteState ignores a null state rather than clearing the votes. A missing snapshot means there is nothing to roll back to, not that the user has no vote.

I place the new members next to the existing accessors of the same sort. The numeric count getters go after getContent, the flag readers after getCreated_at, and the mutating methods after setId at the end of the class, followed by the parsing helpers. The snapshot class sits right after CREATOR, beside the other nested type. The field comments on up and down describe the count format the helpers rely on. The comment on has_up and has_down states the one-vote rule the toggles keep. The class comment at the top, which today says the getters and setId give access to a few of the fields, needs a sentence about the vote methods so that it stays true.

The helpers are private and static. parseCount trims the string, parses it, clamps it at zero and returns 0 on null, blank or unparsable input. isPlainCount tells adjustCount whether the string may be rewritten. adjustCount returns the input unchanged when it is non-blank but not a plain integer. Otherwise it returns String.valueOf of the clamped sum. Integer.parseInt accepts a leading sign, so a "+5" from the server becomes "6" after an up vote. That is harmless.

Nothing that exists changes behaviour. The public fields keep their names and types, the existing getters return what they did, and the database mapper, which assigns up, down, has_up and has_down directly, still compiles and fills them the same way. A model built that way can use the new methods immediately, because they read the same fields. No parceled or stored state changes, so saved rows and parcels from before stay readable.

A test should pin down a few cases. Toggling up from neutral raises up by one. Toggling up while voted down also lowers down and clears has_down. Toggling twice returns to the original count. A count of "0" with the flag set does not go below "0". A non-numeric count such as "1.2k" survives a toggle unchanged while the flag flips. A null count becomes "1" on a vote. saveVoteState followed by two toggles and restoreVoteState brings back all four fields exactly, including a null up. A round trip through writeToParcel and createFromParcel after a toggle should give back the toggled values, which confirms that the new state needs no parcel change.

I leave the server call itself out of the model. Deciding when to send the vote and when to roll back belongs to whoever owns the request. The model only guarantees that, between a tap and the answer, its own four fields never disagree with each other.

@@ -2,7 +2,9 @@
  * Carries one chat comment with its author, quoted comment, article, attachments and vote state,
  * and can be passed between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor handle the fields in the same fixed order, and CREATOR uses that constructor to
- * rebuild instances. The getters and setId give access to a few of the fields.
+ * rebuild instances. The getters and setId give access to a few of the fields, and the vote
+ * methods change has_up, has_down, up and down together so the local vote state stays
+ * consistent between a tap and the server's answer.
  */
 package com.quaderel.news.news.model;
 
@@ -26,6 +28,10 @@
     public int id;
     public String created_at;
     public String fold;
+    /**
+     * Vote counts as the server sends them. They are normally plain decimal numbers; a value that
+     * is not is left untouched by the vote methods rather than overwritten.
+     */
     public String up;
     public String down;
     public com.quaderel.news.entity.UserEntity user;
@@ -37,6 +43,10 @@
     public String comment_scheme;
     public boolean recommend;
     public int attachments_total;
+    /**
+     * Whether the current user has voted up or down. toggleUp and toggleDown never leave both
+     * true, since a user holds at most one vote on a comment.
+     */
     public boolean has_up;
     public boolean has_down;
     public long chat_id;
@@ -147,6 +157,24 @@
         }
     };
 
+    /**
+     * Vote fields captured by saveVoteState. Immutable, so one snapshot can be restored more than
+     * once.
+     */
+    public static final class VoteState {
+        final String up;
+        final String down;
+        final boolean hasUp;
+        final boolean hasDown;
+
+        VoteState(String up, String down, boolean hasUp, boolean hasDown) {
+            this.up = up;
+            this.down = down;
+            this.hasUp = hasUp;
+            this.hasDown = hasDown;
+        }
+    }
+
     public com.quaderel.news.entity.UserEntity getUser() {
         return user;
     }
@@ -160,6 +188,20 @@
     }
 
     /**
+     * Number of up votes, or 0 when up is missing or not a plain number.
+     */
+    public int getUpCount() {
+        return parseCount(up);
+    }
+
+    /**
+     * Number of down votes, or 0 when down is missing or not a plain number.
+     */
+    public int getDownCount() {
+        return parseCount(down);
+    }
+
+    /**
      * Returns calendar, not mCalendar; the two are parceled as separate fields.
      */
     public Calendar getCalendar() {
@@ -174,6 +216,14 @@
         return created_at;
     }
 
+    public boolean isVotedUp() {
+        return has_up;
+    }
+
+    public boolean isVotedDown() {
+        return has_down;
+    }
+
     public int getId() {
         return id;
     }
@@ -181,4 +231,94 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Adds the current user's up vote, or takes it back if it is already there. An existing down
+     * vote is taken back at the same time, since a user holds at most one vote on a comment.
+     *
+     * @return whether the comment is voted up afterwards
+     */
+    public boolean toggleUp() {
+        if (has_up) {
+            has_up = false;
+            up = adjustCount(up, -1);
+        } else {
+            has_up = true;
+            up = adjustCount(up, 1);
+            if (has_down) {
+                has_down = false;
+                down = adjustCount(down, -1);
+            }
+        }
+        return has_up;
+    }
+
+    /**
+     * Adds the current user's down vote, or takes it back if it is already there. An existing up
+     * vote is taken back at the same time, since a user holds at most one vote on a comment.
+     *
+     * @return whether the comment is voted down afterwards
+     */
+    public boolean toggleDown() {
+        if (has_down) {
+            has_down = false;
+            down = adjustCount(down, -1);
+        } else {
+            has_down = true;
+            down = adjustCount(down, 1);
+            if (has_up) {
+                has_up = false;
+                up = adjustCount(up, -1);
+            }
+        }
+        return has_down;
+    }
+
+    /**
+     * Captures the vote fields so an optimistic toggle can be rolled back when the request fails.
+     */
+    public VoteState saveVoteState() {
+        return new VoteState(up, down, has_up, has_down);
+    }
+
+    /**
+     * Puts back the vote fields captured by saveVoteState. A null state leaves the votes as they
+     * are.
+     */
+    public void restoreVoteState(VoteState state) {
+        if (state == null) {
+            return;
+        }
+        this.up = state.up;
+        this.down = state.down;
+        this.has_up = state.hasUp;
+        this.has_down = state.hasDown;
+    }
+
+    private static boolean isPlainCount(String value) {
+        try {
+            Integer.parseInt(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty() || !isPlainCount(value)) {
+            return 0;
+        }
+        return Math.max(0, Integer.parseInt(value.trim()));
+    }
+
+    /**
+     * Returns the count moved by delta and clamped at 0. A missing count counts as 0; a count
+     * that is not a plain number is returned unchanged.
+     */
+    private static String adjustCount(String value, int delta) {
+        if (value != null && !value.trim().isEmpty() && !isPlainCount(value)) {
+            return value;
+        }
+        return String.valueOf(Math.max(0, parseCount(value) + delta));
+    }
 }
